Each image record in an order detail's image list carries a "sort" value, but nothing in the order-list wrapper uses it. Images come back in whatever order the server's array happens to have. A screen that wants the main picture of a detail, or the images in their intended order, has to parse and order the sort strings itself, and it has to cope with missing or odd values. The wrapper should offer a detail's images ordered by their sort value, plus a direct way to get the cover image's path. The existing accessors should keep behaving exactly as they do now.

Today a Detail builds its ImgList[] once, in getImgList. It wraps each element of the "ImgList" JSON array in the same position as the array. Each ImgList holder reads its fields lazily as strings, and getsort is one of them. That string is the only ordering hint in the record, but the wrapper only hands it back as text. The screens probably just take the array as it stands, so whether the first image is really the first depends on how the server happened to build the array.

I want two reads on Detail: a copy of the image list ordered by sort value, and the path of the first image in that order. To support them, ImgList needs a numeric view of its sort field. The sort value is a string such as "1" or "2". Comparing the strings would put "10" before "2", so ordering needs a number. I will give ImgList a getSortValue that parses getsort after trimming it. The parsing sits inside the same swallow-everything try/catch style that every other getter in the file uses. When the value is null, empty, or not a whole number, it falls back to Integer.MAX_VALUE, so those images sort after the numbered ones instead of throwing or jumping to the front.

I will not reorder the cached ImgList field in place. Callers already index into getImgList by position, and that must keep returning the server's order. So getSortedImgList takes Arrays.copyOf of whatever getImgList returns and sorts the copy. It returns null when getImgList returns null, which matches how getImgList signals a missing array. Arrays.sort on objects is stable, so images with equal sort values, or with no usable sort value at all, keep their relative JSON order. That makes the outcome predictable.

getImgList itself has a gap in its loop. If an element is not an object, the loop stops there. That slot holds a holder with a null object, and every later slot stays null. The comparator therefore has to accept null entries. I treat a null entry as Integer.MAX_VALUE, like an unsortable holder. A holder with a null object needs nothing special: getsort swallows the failure and returns null, so parsing throws inside the try and getSortValue gives MAX_VALUE. For the integer comparison I write the three-way test by hand instead of calling Integer.compare, to keep clear of newer platform APIs.

getCoverPath builds on the sorted copy. It returns null when there is no array, when the array is empty, or when the first sorted slot is null. Otherwise it returns that entry's getpath, which may itself be null when the record lacks a path. Because null slots and unsortable holders share MAX_VALUE and the sort is stable, a real holder from earlier in the JSON array still comes ahead of the trailing null slots.

As an example, take entries with paths "a", "b", "c" and sort values "2", "1", "". getImgList still gives a, b, c. getSortedImgList gives b, a, c, because "" parses to nothing and lands last, and getCoverPath returns "b". With sort values "10" and "2", the string order would put "10" first. The numeric order gives the "2" image first, then the "10" image. If the JSON has no "ImgList" key, getImgList stays null and both new reads return null.

The change needs imports of java.util.Arrays and java.util.Comparator. The ImgList class comment currently says every field is simply read as a string on first access, so it should mention the numeric sort view as well. Nothing else moves: the field names, the existing getters, iniJson, and the lazy caching stay as they are, so current callers compile and behave the same.

A test should pin down several behaviours. Numeric order must beat string order ("10" after "2"). Blank, missing and non-numeric values must sort last while keeping their relative order. The array from getImgList must be left in JSON order after getSortedImgList is called. getCoverPath must return null both for a missing "ImgList" key and for an empty array. Finally, a list where a later element is not an object must sort without throwing, with the trailing null slots placed last.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OrderListJson extends HTTPBasicJson {
 
@@ -276,6 +279,39 @@
 			return ImgList;
 		}
 
+		/**
+		 * Returns a copy of getImgList ordered by each entry's numeric sort value, lowest first.
+		 * Entries whose sort is missing or not a whole number, and empty slots, come last; entries
+		 * with equal values keep their JSON order. The array from getImgList is not reordered, and
+		 * null is returned when getImgList returns null.
+		 */
+		public ImgList[] getSortedImgList() {
+			ImgList[] source = getImgList();
+			if (source == null)
+				return null;
+			ImgList[] sorted = Arrays.copyOf(source, source.length);
+			Arrays.sort(sorted, new Comparator<ImgList>() {
+				@Override
+				public int compare(ImgList a, ImgList b) {
+					int left = a == null ? Integer.MAX_VALUE : a.getSortValue();
+					int right = b == null ? Integer.MAX_VALUE : b.getSortValue();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Path of the first image in getSortedImgList, or null when there is no image list, it is
+		 * empty, or the first entry has no path.
+		 */
+		public String getCoverPath() {
+			ImgList[] sorted = getSortedImgList();
+			if (sorted == null || sorted.length == 0 || sorted[0] == null)
+				return null;
+			return sorted[0].getpath();
+		}
+
 		public Goods getGoods() {
 			try {
 				if (Goods == null) {
@@ -359,7 +395,7 @@
 
 	/**
 	 * One image record from a detail's ImgList array; each field is read as a string on first
-	 * access.
+	 * access, and getSortValue gives the sort field as a number for ordering.
 	 */
 	public class ImgList {
 		public JSONObject object;
@@ -397,6 +433,18 @@
 			return sort;
 		}
 
+		/**
+		 * Numeric form of getsort used for ordering; Integer.MAX_VALUE when the value is missing,
+		 * empty or not a whole number, so such images sort after numbered ones.
+		 */
+		public int getSortValue() {
+			try {
+				return Integer.parseInt(getsort().trim());
+			} catch (Exception e) {
+			}
+			return Integer.MAX_VALUE;
+		}
+
 		public String getgoods_id() {
 			try {
 				if (TextUtils.isEmpty(goods_id))
